The audio picker and saved-videos tests only exercise one row at a time. Every picker test taps row 0, so nothing checks what happens when the user previews one track and then taps another. That is the normal way to browse songs, and a leftover second player would be heard over the new one. Likewise, the only tap test on the saved-videos screen has a single file, so it cannot show that a row opens its own video rather than the first. Please cover both cases. Done must return the last track tapped, and each video row must lead to its own file.

Today the suite builds the audio picker, taps a row through the `tap` helper and then reads `AudioHolder.getInstance().player` to get the preview. Both places that do this tap row 0. The chosen-audio test registers one track, "song". The back-button test also registers only "song". With a single track there is only one thing to preview, so nothing exercises the picker's behaviour when a preview is already running and the user taps another track.

That gap matters because the picker keeps its preview in a shared holder. If tapping a second row started a new player without dealing with the first, the user would hear two songs at once. The holder would also point at only one of them, so the other could never be released. The existing back and Done checks only show that a single player ends in `ShadowMediaPlayer.State.END` and that the holder is cleared. They say nothing about a player that was replaced before that.

The saved-videos side has the same shape of gap. `tappingASavedVideoOpensItsShareScreen` creates only `VID_1.mp4`, taps child 0 and checks that the "path" extra equals that file's absolute path. A row listener that always opened the first file, or that read the wrong position, would pass. The listing test already proves that two files give two rows in name order, but it never taps them.

For the picker I want a test that registers two tracks, "alpha" and "beta", and opens a fresh picker. The listing test already expects the title "alpha" ahead of "Beta", so row 0 here is alpha and row 1 is beta. Registration order agrees too, so the row positions do not depend on how the sort treats case. The test taps row 0 and checks that the preview's data source is alpha. Then it taps row 1 and checks that the player now in the holder is playing beta's data source and that `Assets.currentPath` is beta's path.

The delicate part is what to assert about the first player. The picker could reuse one `MediaPlayer`, resetting it and setting the new source. It could also release the old one and create another. Both are acceptable to a user. What is not acceptable is a second live player. So the check says this: if the holder now holds a different object from the first preview, the first must be in `END`. If it is the same object, the data-source check on the second tap already shows it moved to beta. I read the state through `shadowOf(first).getState()` rather than calling `isPlaying()` on a released player, since the real API forbids that call after release and the shadow is likely to enforce it.

The same test then presses Done. It expects the "result" extra to be beta's path, not alpha's. It expects the holder to be null and the second player to be in `END`, mirroring the existing single-track Done checks. Take the example of tapping alpha and then beta. Today no test looks at this sequence, so the picker's returned result is unchecked. Under the new test the result must be the beta path, because the last tap wins.

Since four places now tap a row and immediately fetch the shared player, I add a small `preview(Activity, int)` helper next to `tap`. It performs the tap and returns `AudioHolder.getInstance().player`. The chosen-audio test and the back test switch to it. Their existing assertions stay exactly as they are. In the back test I also assert that the preview is playing before back is pressed. That sharpens the test: without it, an `END` state afterwards could come from a player that never started. I keep `tap` itself, because the helper is built on it.

I considered adding a duration parameter to `audio` so the two tracks could be told apart by length. The shadow already reports each player's data source through `shadowOf(player).getDataSource()`, and comparing that with `DataSource.toDataSource(path)` is what the existing tests do. So the 5000 ms info stays shared and `audio` keeps its single-argument form.

For the saved-videos screen I add a test that creates `VID_2.mp4` and then `VID_1.mp4` in the folder from `BitmapUtils.getVideoFolder`, as the listing test does. By that test's expectations, row 0 is `VID_1.mp4` and row 1 is `VID_2.mp4`. The test taps child 1 first. The started intent must target `LorlerioShareActivity` and carry `VID_2.mp4`'s absolute path. Then it taps child 0 and checks that the next started activity carries `VID_1.mp4`'s path. With one file, tapping row 0 gives the single path whichever way the listener resolves it. With two files, a listener that always used the first file would hand back `VID_1.mp4` for row 1, and this test catches that.

Tapping a second row after the first start is safe in Robolectric. Starting the share activity only queues an intent on the shadow and does not pause the list screen. `getNextStartedActivity` consumes the intents in order, so the second call sees the second tap's intent. I do not set up the share screen here, because the existing tap test already covers that it starts from such an intent.

The edge cases follow from reading the helpers. `title` and the row taps read list children, so both new tests depend on both rows being laid out. Two rows fit just as they do in the listing tests, and `open` already runs `TestSupport.idle`. `TestSupport.reset` in `setUp` clears the state between tests, probably including the media store, the video folder and the holder. So the new tests start from the same clean state as the others.

Finally, the header comment describes what the file covers. I extend it with a sentence on the second-tap and per-row checks so it still summarises the file accurately. No existing assertion is removed or loosened. The only changes to existing tests are the helper call and the added playing check.

@@ -3,7 +3,8 @@
  * media store and given playback info for the shadow MediaPlayer, then screens are built, tapped
  * and checked through their views, started intents and the shared AudioHolder player. One test
  * follows a song from the video maker into the picker, through preview and Done, and back to
- * playback in the maker.
+ * playback in the maker. Others check that tapping a second track moves the preview to it, and
+ * that each saved-video row opens the share screen for its own file.
  */
 package lorlerio.myphotovideocollage;
 
@@ -84,6 +85,15 @@
 
     private static void tap(Activity picker, int i) {
         ((ListView) picker.findViewById(R.id.list_audio)).getChildAt(i).performClick();
+    }
+
+    /**
+     * Taps row i of the picker and returns the shared player that the tap is expected to have
+     * started.
+     */
+    private static MediaPlayer preview(Activity picker, int i) {
+        tap(picker, i);
+        return AudioHolder.getInstance().player;
     }
 
     @Test
@@ -121,8 +131,7 @@
         TestSupport.idle();
         // Tapping a row is expected to start a preview on the shared player and record the track
         // in Assets.currentPath.
-        tap(picker, 0);
-        MediaPlayer preview = AudioHolder.getInstance().player;
+        MediaPlayer preview = preview(picker, 0);
         assertTrue(preview.isPlaying());
         assertEquals(DataSource.toDataSource(song), shadowOf(preview).getDataSource());
         assertEquals(song, Assets.currentPath);
@@ -140,6 +149,30 @@
         MediaPlayer player = AudioHolder.getInstance().player;
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource(song), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void tappingAnotherTrackSwitchesThePreviewAndDoneReturnsTheLastOne() {
+        String a = audio("alpha");
+        String b = audio("beta");
+        LorlerioSelectAudioActivity picker = open(LorlerioSelectAudioActivity.class);
+        // Rows follow the title order, so row 0 is alpha and row 1 is beta.
+        MediaPlayer first = preview(picker, 0);
+        assertEquals(DataSource.toDataSource(a), shadowOf(first).getDataSource());
+        MediaPlayer second = preview(picker, 1);
+        assertTrue(second.isPlaying());
+        assertEquals(DataSource.toDataSource(b), shadowOf(second).getDataSource());
+        assertEquals(b, Assets.currentPath);
+        // Only one preview may be heard: the first player is either reused for beta or released.
+        if (first != second) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        }
+        // Done returns the last track tapped and releases its preview like a single choice does.
+        picker.findViewById(R.id.btn_audio_done).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(b, shadowOf(picker).getResultIntent().getStringExtra("result"));
+        assertNull(AudioHolder.getInstance().player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
     @Test
@@ -178,11 +211,29 @@
     }
 
     @Test
+    public void eachSavedVideoRowOpensTheShareScreenForItsOwnFile() throws Exception {
+        // Two files exist, so a row has to lead to its own file and not just to the first one.
+        File folder = new File(BitmapUtils.getVideoFolder(RuntimeEnvironment.getApplication()));
+        File first = new File(folder, "VID_1.mp4");
+        File second = new File(folder, "VID_2.mp4");
+        second.createNewFile();
+        first.createNewFile();
+        LorlerioMyWorkActivity work = open(LorlerioMyWorkActivity.class);
+        ListView list = work.findViewById(R.id.list_all_videos);
+        list.getChildAt(1).performClick();
+        Intent intent = shadowOf(work).getNextStartedActivity();
+        assertEquals(LorlerioShareActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), intent.getStringExtra("path"));
+        list.getChildAt(0).performClick();
+        assertEquals(first.getAbsolutePath(), shadowOf(work).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
     public void backReleasesThePreviewOnceAndASecondReleaseDoesNothing() {
         audio("song");
         LorlerioSelectAudioActivity picker = open(LorlerioSelectAudioActivity.class);
-        tap(picker, 0);
-        MediaPlayer preview = AudioHolder.getInstance().player;
+        MediaPlayer preview = preview(picker, 0);
+        assertTrue(preview.isPlaying());
         // Back is expected to release the preview, leaving the player in END and the holder empty.
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
